When the search text changes on an adapter that is already in use, scrolling down should page through the new search from its second page. Today it carries on from wherever the previous search stopped, so suggestions are silently skipped. An answer still on its way for the old text should no longer end up among the new suggestions. Scrolling should also stop asking the server once a search has returned an empty page; at present it asks for ever higher pages. Setting the same text again must not disturb paging, and a failed page must still be asked for again.

The paging state here is one integer, page, and nothing ties it to the text being searched for. setSearchStr only assigns the field, while onLoadMore increments page and sends it along with whatever text is current. That works for an adapter that serves one search for its whole life. It goes wrong as soon as the text is changed on a live adapter, which is what a public setter invites.

Take a user who searches for "ann" and scrolls until page is 4. The text then becomes "bob" and the list is filled with the first suggestions for it. Under the present lines the next scroll to the end raises page to 5 and sends page "5" for "bob", so the matches on pages 2 to 4 never appear. If "bob" has only three pages, nothing is added at all and the search looks complete when it is not. With the new lines the change of text puts page back to 1, and the next request carries page "2".

The second gap is that paging has no end. The comment in onNext says it outright: a null or empty result adds nothing but still triggers a refresh. Suppose a search has 23 matches at the limit of 10. Pages 1 to 3 hold them all and page 4 comes back empty. Today page stays at 4, and the next scroll to the end asks for page 5, then 6, each one a pointless round trip followed by a redraw. I want the empty page 4 to be the last request for that text.

I use an empty page as the end signal rather than a page with fewer than 10 entries. The short-page rule would save one request, but it relies on the server honouring the limit exactly and never trimming entries after it has cut the page. I can't confirm that from here, and guessing wrong would hide real matches. One extra request per finished search is a fair price. A null result counts as empty as well, because the present condition already treats the two alike; whether the server ever sends null for something other than no matches still has to be checked.

Resetting page on its own would open a new hole, because requests are asynchronous. A request for page 5 of "ann" may still be running when the text becomes "bob". Its answer would then be appended to the list for "bob", which can already happen today. Worse, if it failed, the page-- in onFail would take the freshly reset 1 down to 0, and the next load would ask for page 1 again and repeat the first suggestions. So each request has to know which search it belongs to.

For that I keep a counter that goes up whenever the text changes, and each request captures its value. Comparing the text itself is tempting, since it needs no extra field, but it fails when someone types "ann", then "bob", then "ann" again. An old answer for "ann" would match by text although paging has been restarted in between. The counter tells the two apart.

I also change when page moves. Instead of raising it up front and undoing that on failure, onLoadMore works out the wanted page as page + 1 in a local, and onNext stores it once the answer is accepted. The field then really means the last page loaded, which is what its comment claims. onFail has nothing left to undo, and the next attempt asks for the same page because page never moved.

That also settles overlapping calls within one search. If onLoadMore fires twice before an answer arrives, the present lines send pages 2 and 3. Should 2 fail and 3 succeed, page ends at 2, the next request fetches 3 again, and page 2 is lost. Under the new lines both calls ask for page 2. The first answer is accepted and moves page to 2; the second no longer equals page + 1 and is dropped. If one of the two fails, the other still delivers the page.

The obvious alternative is a loading flag that refuses a second call. I decided against it because the flag has to be cleared on every way a request can finish, and I only control onNext and onFail. If the subscriber base class ever handles an error without reaching onFail, which still has to be checked, the flag would stay set and paging would be dead for good. Checking the answer on arrival has no such stuck state; the cost is an occasional duplicate request.

For the end of the list I reuse the switch that is already there. The row is built with setLoadMoreEnabled(true), and I pass the negated end flag instead. An accepted empty page still leads to the refresh, so the row should be rebuilt with load-more off. onLoadMore also returns early when the flag is set, in case a row built earlier still calls in.

The flag has to be lifted when a new search begins, and the row may already have been built with load-more off. The caller probably refreshes the adapter after replacing the suggestions, but it might do that before setting the text. So when the flag was set, starting a new search calls notifyDataSetChanged itself. In every other case the setter stays as quiet as it is now, so a caller who sets the text once on a fresh adapter gets no additional redraw.

Setting an equal text has to be harmless, since callers may well invoke the setter on every keystroke or every refresh. TextUtils.equals handles the initial null as well as two equal strings, and in that case the setter returns before touching anything. The first change from null to a real text does reset page, but page is still 1 then unless something has already been loaded without a text, so the first request asks for page 2 just as it does now. The setter leaves the suggestions alone; supplying the first page for the new text remains the caller's job, and the comment on the setter should say so.

A dropped answer returns before the refresh. For a stale search that is right, because the list on screen belongs to something else and a redraw would gain nothing. For a duplicate page the accepted answer has already triggered one. All of this assumes that onNext and the setter run on the same thread; the scheduler the request passes through probably delivers on the main thread, so plain fields are enough and I add no locking.

A test with a fake service should record the page and text of each request. It should check that a changed text goes back to page "2", that the same text set twice keeps counting, and that an answer or a failure arriving after a change leaves both the list and the next page number alone. It should also pin that two overlapping calls append a page only once, that a failed page is asked for again, and that after an empty page no further request goes out until the text changes. The "ann", "bob", "ann" sequence deserves its own case, because that is where a comparison by text would go wrong.

@@ -3,7 +3,9 @@
  * strings. getCount reports one row whenever data is non-empty. getView builds that row as a
  * SuperRecyclerView over the same data list through AutoSimpleAdapter. Scrolling to the end calls
  * onLoadMore, which requests the next page of users for searchStr, appends nicknames or identity
- * numbers to data, and refreshes the dropdown. The filter only swaps in a copy of data, and a
+ * numbers to data, and refreshes the dropdown. Paging belongs to one search text: a new text starts
+ * it over, answers to an earlier text are dropped, and an empty page ends it until the text
+ * changes. The filter only swaps in a copy of data, and a
  * click on an inner item passes the chosen string up to onClickItemListener.
  */
 package org.pelrinia.android.module.Friend.Adapter;
@@ -43,10 +45,23 @@
     private List<String> data;
 
     /**
-     * Last page loaded. It starts at 1, so the first load-more asks for page 2, and it is rolled
-     * back when a request fails.
+     * Last page loaded for the current search. It starts at 1, since the caller supplies the first
+     * page, so the first load-more asks for page 2. It moves on only when a page arrives, so a
+     * failed request leaves it alone.
      */
     private int page=1;
+
+    /**
+     * Number of times the search text has changed. Each request keeps the value it started with,
+     * so an answer that arrives after a newer search has begun can be told apart and dropped.
+     */
+    private int searchCount=0;
+
+    /**
+     * True once an empty page has come back for the current search. Load-more is then off until
+     * the search text changes.
+     */
+    private boolean noMore=false;
 
     private String searchStr;
 
@@ -67,9 +82,35 @@
 
     /**
      * Sets the query text that onLoadMore sends; until this is called the value is null.
+     *
+     * A text that differs from the current one starts a new search: the next load-more asks for
+     * page 2 again, and answers still on their way for the old text are dropped. Setting the same
+     * text again leaves the paging where it is. The suggestions themselves are not touched; the
+     * caller supplies the first page for the new text.
      */
     public void setSearchStr(String searchStr) {
+        if (TextUtils.equals(this.searchStr, searchStr)) {
+            return;
+        }
+
         this.searchStr = searchStr;
+
+        startNewSearch();
+    }
+
+    /**
+     * Puts the paging back to its starting point and disowns every request still running.
+     */
+    private void startNewSearch() {
+        searchCount++;
+
+        page = 1;
+
+        if (noMore) {
+            noMore = false;
+            // The current row may have been built with load-more off, so it has to be built again.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -112,7 +153,8 @@
 
         recyclerView.setRefreshEnabled(false);
 
-        recyclerView.setLoadMoreEnabled(true);
+        // Once the search has run out of pages there is nothing left to scroll for.
+        recyclerView.setLoadMoreEnabled(!noMore);
 
         // Reaching the end of the inner list calls back into onLoadMore on this adapter.
         recyclerView.setLoadingListener(this);
@@ -164,13 +206,21 @@
 
     @Override
     public void onLoadMore() {
+        // A row built before the last page came in may still call this.
+        if (noMore) {
+            return;
+        }
+
         // Example: after one earlier success page is 2, so this request asks for page 3 with 10
-        // results per page.
-        page++;
+        // results per page. The field itself moves on only when that page arrives.
+        final int requestPage = page + 1;
+
+        // The search this request belongs to, compared again when the answer comes in.
+        final int requestSearch = searchCount;
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
 
         map.put("limit","10");
 
@@ -186,7 +236,18 @@
                 .subscribe(new ApiSubscriber<FindUserInfoResult>(context) {
                     @Override
                     public void onNext(FindUserInfoResult findUserInfoResult) {
-                        // A null or empty result adds nothing but still triggers a refresh.
+                        // Drops an answer to an earlier search, and a second answer for a page
+                        // that has already been added.
+                        if (requestSearch != searchCount || requestPage != page + 1) {
+                            return;
+                        }
+
+                        page = requestPage;
+
+                        // A null or empty result adds nothing and ends the paging. It still
+                        // triggers a refresh, which rebuilds the row with load-more off.
+                        noMore = findUserInfoResult.getResult()==null||findUserInfoResult.getResult().size()==0;
+
                         if (findUserInfoResult.getResult()!=null&&findUserInfoResult.getResult().size()>0){
                             for (int i = 0; i <findUserInfoResult.getResult().size() ; i++) {
                                 if (type==1){
@@ -201,8 +262,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        page--;
+                        // Nothing to undo: page has not moved, so the next load-more asks for the
+                        // same page again.
                     }
                 });
 
